The payment screens need a field for money amounts, and none of the input filters fits it. The digit-only filter refuses the decimal point entirely. The plain length filter lets any character through and has no way to limit the number of places after the point. So an amount field either cannot take 12.50, or it accepts 12.505, 1.2.3 or letters. I want a filter set for amounts that limits the digits before and after the point, allows at most one point, and drops stray characters on paste the way the other filters do.

Every filter set in this class that drops characters follows the same pattern. It pairs an InputFilter.LengthFilter with an anonymous InputFilter that passes the new text to keepOnly along with a CharKind. keepOnly calls accepts for each character of source[start, end) on its own. It returns null when all of them pass, and otherwise a SpannableStringBuilder holding only the accepted characters. That works for phone numbers, ID codes and free text, because in those cases whether a character is allowed never depends on where it lands or on what is already in the field.

An amount is different. The digit part can be handled by a per-character test, but the point cannot. A point is fine once and wrong the second time. A digit is fine after the point until the decimal places are used up, and not after that. None of this can be decided from source alone. The filter has to look at the text the field would hold after the change, which is dest with [dstart, dend) replaced. No current filter does that, so the amount case needs a new public method and cannot be built from the existing ones.

I still want paste to behave as it does in digitOnlyFilters, where foreign characters disappear quietly. So the new filter first calls keepOnly with a new CharKind, DIGIT_OR_POINT. accepts gets a matching case that allows '0' to '9' and '.'. Adding an enum constant and a case keeps the "NO_SURROGATE is handled by the default branch" remark true, since the default branch is still reached only by NO_SURROGATE. This reuses keepOnly's cheap first pass: ordinary typing of one digit allocates no filtered copy.

Next, the filter builds the resulting text: dest up to dstart, then the inserted part, then dest from dend. The inserted part is the subsequence of source when keepOnly returned null, and keepOnly's output otherwise. A StringBuilder with append(CharSequence, int, int) does this without intermediate strings. A small private helper, isAmountWithin, then checks the structure. With no point, the whole length must be at most maxIntegerDigits. With a point, it rejects the text if maxDecimalDigits is zero or if a second point exists. Otherwise the index of the point, which equals the number of integer digits, must be at most maxIntegerDigits, and the characters after it must number at most maxDecimalDigits. The helper only counts around the point. It relies on the character filtering having already happened, and its comment says so.

The refusal is the part that needs care. Returning "" from an InputFilter does not mean "refuse": it replaces the change with an empty string. For an insertion that happens to be a no-op, but for a deletion it lets the deletion go through. To leave the field truly unchanged, the filter returns dest.subSequence(dstart, dend), which puts back exactly what the change would replace. This matters for deletion. Take 12345.67 with limits 5 and 2 and delete the point. The result would be 1234567, which has seven integer digits, and returning "" would allow it. Returning the replaced slice keeps the point.

I prefer refusing the whole change to trimming it. Trimming a paste of 123.456 down to 123.45 looks helpful, but it silently changes a money value the user copied from somewhere. For payments, refusing is the safer default. Trimming would also need position-aware logic that keepOnly's per-character model cannot express. The one partial correction I keep is the quiet dropping of non-amount characters, because that matches the existing digit filters and cannot change the value of the number.

Some examples with amountFilters(5, 2). Pasting "1,234.5" into an empty field: keepOnly drops the comma and returns "1234.5". The result "1234.5" has its point at index 4, within 5, with one decimal, so the filter returns the kept text and the field shows 1234.5. Under today's digitOnlyFilters(11) the same paste gives 12345, which is off by a factor of ten. Typing "5" at the end of "12.34": keepOnly returns null, the result is "12.345" with three decimals, so the filter returns the empty slice of dest at position 5 and nothing changes. Pasting "1.2.3": all characters pass keepOnly, but the second point fails the structure check and the whole paste is refused.

Incomplete amounts must be allowed, because the field passes through them while the user types. The empty string passes, so the field can be cleared. "12." passes because it has zero decimals. ".5" also passes: an empty integer part is under any limit, and refusing it would make deleting the first digit of 5.25 impossible. Leading zeros such as 007 also pass. Rejecting them would block ordinary deletions like removing the 1 from 105. Turning these partial forms into a final value is the caller's job when the form is submitted, and the method's Javadoc says the text may still be incomplete.

The length cap needs no separate LengthFilter. The structure check already bounds the text to maxIntegerDigits + 1 + maxDecimalDigits characters. A second filter would only add a second, possibly inconsistent, limit. The array therefore has a single element. It is still an array, so callers pass it to setFilters exactly as they do the other sets.

The parameters are declared final because the anonymous class reads them, and the project's Android source level may predate effectively-final capture. The rest of the class stays as it is. keepOnly, the other CharKinds, the existing public methods and isHttpUrl keep their behaviour, and existing calls such as strictLengthFilters(100) or digitOnlyFilters(11) give exactly what they give today. The file's header comment lists what the class builds, so it gets a mention of amounts.

Tests should fix the following. A paste with separators keeps its digits and point. A second point is refused. A decimal digit beyond the limit is refused. An integer digit beyond the limit is refused both with and without a point present. With maxDecimalDigits 0 the point is refused altogether. Deleting the point from a full-length amount is blocked, meaning the filter returns the replaced slice rather than "". Clearing the field, "12." and ".5" are accepted. When everything is accepted as typed, the filter returns null, so spans survive as they do in the other filters.

One thing to check when wiring it in: setFilters applies only to later edits. Text already placed in a field before the filters are set is not re-checked. Callers that prefill an amount should probably format it to the limits first.

@@ -1,7 +1,8 @@
 /*
- * Builds InputFilter arrays that cap the length and drop unwanted characters, plus an http URL
- * check. Each character filter hands its CharKind to keepOnly, which asks accepts about every
- * character typed or pasted.
+ * Builds InputFilter arrays that cap the length and drop unwanted characters, one that keeps a
+ * money amount well formed, plus an http URL check. Each character filter hands its CharKind to
+ * keepOnly, which asks accepts about every character typed or pasted; the amount filter then also
+ * checks the whole text the field would hold.
  */
 package com.renvovan.startup.common.util;
 
@@ -73,6 +74,36 @@
     }
 
     /**
+     * A money amount: at most maxIntegerDigits digits before the point and maxDecimalDigits after
+     * it, such as 12345.67 with 5 and 2. Other characters are dropped as with digitOnlyFilters, and
+     * a typed, pasted or deleted change that would leave a malformed amount is refused as a whole.
+     * The text may still be incomplete, for example "12." or ".5", so the final value has to be
+     * checked when it is used.
+     */
+    public static InputFilter[] amountFilters(final int maxIntegerDigits, final int maxDecimalDigits) {
+        // No LengthFilter: the amount check already bounds the length.
+        return new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = keepOnly(source, start, end, CharKind.DIGIT_OR_POINT);
+                CharSequence inserted = kept == null ? source.subSequence(start, end) : kept;
+                // Unlike the other filters, the verdict depends on the whole text after the change.
+                String result = new StringBuilder(dest.length() + inserted.length())
+                        .append(dest, 0, dstart)
+                        .append(inserted)
+                        .append(dest, dend, dest.length())
+                        .toString();
+                if (isAmountWithin(result, maxIntegerDigits, maxDecimalDigits)) {
+                    return kept;
+                }
+                // Returning the replaced part of dest leaves the field exactly as it was, which also
+                // refuses a deletion such as removing the point from 12345.67.
+                return dest.subSequence(dstart, dend);
+            }
+        }};
+    }
+
+    /**
      * True for "http://..." and "https://..." in any letter case.
      */
     public static boolean isHttpUrl(String url) {
@@ -86,12 +117,15 @@
     /**
      * Selects the test that accepts applies; NO_SURROGATE is handled by the default branch.
      */
-    private enum CharKind {DIGIT, LETTER_OR_DIGIT, NO_SURROGATE}
+    private enum CharKind {DIGIT, DIGIT_OR_POINT, LETTER_OR_DIGIT, NO_SURROGATE}
 
     private static boolean accepts(CharKind kind, char c) {
         switch (kind) {
             case DIGIT:
                 return c >= '0' && c <= '9';
+            case DIGIT_OR_POINT:
+                // Where a point may stand is decided later, on the whole text.
+                return (c >= '0' && c <= '9') || c == '.';
             case LETTER_OR_DIGIT:
                 // ASCII only: é or a Chinese character counts as neither a letter nor a digit
                 // here.
@@ -131,4 +165,20 @@
         }
         return kept;
     }
+
+    /**
+     * True when text has at most one point, no more than maxIntegerDigits characters before it and
+     * no more than maxDecimalDigits after it; with maxDecimalDigits 0 no point is allowed. Only the
+     * point is examined, so other characters must already have been dropped by keepOnly.
+     */
+    private static boolean isAmountWithin(String text, int maxIntegerDigits, int maxDecimalDigits) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text.length() <= maxIntegerDigits;
+        }
+        if (maxDecimalDigits <= 0 || text.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return point <= maxIntegerDigits && text.length() - point - 1 <= maxDecimalDigits;
+    }
 }
